The ECU request wrapper lets callers attach software entries, usage parameters and additional components, but only softwares can ever be emptied. Usage parameters and additional components can only grow. Clearing the lists returned for them does nothing, because those are freshly built copies. Every list also has to be filled one element at a time, and a bad element halfway through leaves a half-filled list behind. Callers need to empty the usage parameters and the additional components, and to append a whole collection of any of the three kinds in one call. A bad element in that collection should leave the ECU entry untouched.

The wrapper adapts a `VehicleRequestType.Ecus` to `BackendRequestData.IVehicleEcuRequestType`. It has three repeated child collections: softwares, ECU usage parameters and additional components. All three follow the same inbound rule. The incoming interface is cast to its concrete wrapper, the underlying object is pulled out, and that object is appended to the live list of the wrapped `Ecus`. The outbound side differs. `getSoftwares` returns an `ImmutableList` of fresh wrappers. `getEcuParameters` and `getAdditionalComponents` collect fresh wrappers into a newly built mutable list, which their comments say does not reach the ECU entry.

The gap is in the removal direction. Softwares have `clearSoftwares`, which empties the live list. Usage parameters and additional components have an add method and nothing else. A caller who builds an ECU entry, then decides its parameters must be rebuilt, has no path through this wrapper. Calling `clear()` on the result of `getEcuParameters()` empties a throwaway list and leaves the stored parameters intact. Concretely, take an entry whose `getEcuParameters()` reports two parameters. Clearing that returned list and calling `getEcuParameters()` again still reports two. A caller who does not know this gets an entry that quietly keeps its old parameters. With a clear method on the wrapper, the second call reports zero.

The second gap is bulk population. Each list is filled by a loop of single adds. Because each add casts before storing, a loop that meets a foreign implementation or a null partway through throws only after the earlier elements are stored. Say the entry holds one parameter p1, and a caller loops over a list holding a valid `UsageParameterTypeWrapper` w2 followed by some other implementation of `IUsageParameterType`. `addUsageParameterType` stores w2's object and then throws `ClassCastException`, so the entry holds p1 and w2's object. A bulk method that unwraps every element before storing any of them throws the same exception and leaves the entry with p1 alone.

So the feature has two parts. First, clear methods for usage parameters and additional components that mirror `clearSoftwares`. Second, one bulk append per collection that takes a `Collection` of the interface type and appends every element in iteration order.

For the bulk append I stream the incoming collection and map each element through the same cast and unwrap that the single add uses. I collect into a list and then hand that list to `addAll` on the live list. The stream is fully evaluated inside `collect` before `addAll` runs, so any `ClassCastException` or `NullPointerException` raised while unwrapping happens before the live list is touched. That gives the all-or-nothing behaviour at no extra cost.

I keep the exception types the same as the single add methods: `ClassCastException` for a foreign implementation, and `NullPointerException` for a null element, since the cast passes and the unwrap then dereferences null. A null collection throws `NullPointerException` at `stream()`, which is also before anything changes. I deliberately do not filter nulls or skip foreign elements. Silently dropping entries would be worse than the current loud failure, and it would make bulk adds behave differently from single adds.

I considered a different shape: set methods that replace the whole list, such as a `setEcuParameters` taking a collection. That would fold clear and add into one step. But the class already establishes add and clear as the vocabulary for softwares, and a replace method can be expressed as clear followed by bulk add. A replace method would also need its own answer to the failure case: clear first and lose the old contents on error, or unwrap first and clear second. Keeping clear and bulk add separate leaves that choice explicit to the caller and matches `clearSoftwares`.

I also considered adding these methods to `IVehicleEcuRequestType` with `@Override`. That would reach into the interface, and into every other implementation of it, from a change that should stay inside this wrapper. So the new methods are plain public methods of `VehicleEcuRequestTypeWrapper`. Callers that hold the concrete wrapper can use them directly. The public constructor taking a diogenes name is how ECU entries are created elsewhere, so such callers can easily get the concrete type. Nothing existing changes signature, and the package-private constructor and `getVehicleEcuRequestType` stay as they are. `VehicleRequestTypeWrapper` maps with the constructor reference and unwraps with the cast exactly as before.

Several edge cases are worth noting. Passing the wrapper's own `getEcuParameters()` result back into the bulk add is safe. It is a separate list, and collecting finishes before `addAll` touches the live list, so there is no concurrent modification. The stored parameters are simply doubled, which matches the existing rule that duplicates are not checked. Passing the `ImmutableList` from `getSoftwares()` of one ECU into the bulk add of another stores the same underlying software objects in both entries, not copies. That is the same sharing that `addSoftware` already produces for a single element, and the javadoc says so. An empty collection appends nothing and is not an error.

Clearing has its own points. Wrappers obtained earlier from `getEcuParameters` or `getAdditionalComponents` keep pointing at the removed objects. Editing them after a clear affects nothing in the entry. Clearing additional components leaves `isAdditionalComponentsDelta` exactly as it was, because that flag is a separate field. The clear method touches only the list.

Comments have to follow the code. The class header currently says add and set methods unwrap their argument. It should also cover the bulk methods and mention that each of the three collections can be emptied. The `getSoftwares` comment names `addSoftware` and `clearSoftwares` as the way to change the list, so it gains the bulk method. The comments in `getEcuParameters` and `getAdditionalComponents` point only at the single add methods, and now they should name the bulk adds and the clear methods too.

The only new import is `java.util.Collection`, which sits next to the existing `java.util.List`. `Collectors` is already imported and used. The lambdas follow the casting style already in the file, with the parenthesised cast followed by the unwrap call. In the softwares block I keep the `this.objectToWrap` spelling used there, and in the later blocks the bare `objectToWrap` spelling used there.

Tests should pin down the following. After `clearEcuParameters`, `getEcuParameters()` is empty, and the same holds for additional components. Clearing additional components does not change `isAdditionalComponentsDelta`. A bulk add of two valid wrappers appends both, in order, after whatever was already stored. A bulk add containing a foreign implementation throws `ClassCastException` and leaves the stored count unchanged. For example, one stored parameter plus a bulk add of a valid wrapper and a foreign one still yields one. A bulk add containing a null throws `NullPointerException` with the list unchanged. A bulk add of an empty collection is a no-op. A bulk add of softwares taken from another ECU stores the very same underlying objects, which can be checked by identity through the package-private accessors.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Ecus entry of a VehicleRequestType to BackendRequestData.IVehicleEcuRequestType,
  * delegating each scalar getter and setter to the one wrapped object. Child elements cross the
- * boundary in two directions: add and set methods cast the incoming interface back to its concrete
- * wrapper class and store the unwrapped object, while getters build new wrappers around the stored
- * children on each call. Navigation and sums can either be created empty here or supplied from an
+ * boundary in two directions: add and set methods, including the bulk add methods that take a
+ * whole collection, cast each incoming interface back to its concrete wrapper class and store the
+ * unwrapped object, while getters build new wrappers around the stored children on each call.
+ * Softwares, usage parameters and additional components can each be emptied with a clear method.
+ * Navigation and sums can either be created empty here or supplied from an
  * existing wrapper, and either way the last call replaces the previous child.
  */
 package com.ixtatia.ib.infrastructure.ascc.wrapper;
@@ -14,6 +16,7 @@
 import com.ixtatia.ib.infrastructure.backend.BackendRequestData;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -110,6 +113,18 @@
         this.objectToWrap.getSoftwares().add(((VehicleSoftwareRequestTypeWrapper) val).getVehicleSoftwareRequestType());
     }
 
+    /**
+     * Appends every software in the given collection, in iteration order. Each element must be a
+     * VehicleSoftwareRequestTypeWrapper. All elements are unwrapped before anything is stored, so a
+     * ClassCastException or NullPointerException leaves the current softwares unchanged. The
+     * underlying objects are stored directly, not copied.
+     */
+    public void addSoftwares(Collection<? extends BackendRequestData.IVehicleSoftwareRequestType> vals) {
+        this.objectToWrap.getSoftwares().addAll(vals.stream()
+                .map(val -> ((VehicleSoftwareRequestTypeWrapper) val).getVehicleSoftwareRequestType())
+                .collect(Collectors.toList()));
+    }
+
     @Override
     public void clearSoftwares() {
         this.objectToWrap.getSoftwares().clear();
@@ -119,7 +134,7 @@
     public ImmutableList<BackendRequestData.IVehicleSoftwareRequestType> getSoftwares() {
         // Each call builds new wrappers over the stored software objects, so two calls give
         // different wrapper instances; the returned ImmutableList cannot be resized, so adding or
-        // removing goes through addSoftware and clearSoftwares.
+        // removing goes through addSoftware, addSoftwares and clearSoftwares.
         List<BackendRequestData.IVehicleSoftwareRequestType> collect =
                 this.objectToWrap.getSoftwares().stream()
                         .map(VehicleSoftwareRequestTypeWrapper::new)
@@ -272,7 +287,8 @@
     @Override
     public List<BackendRequestData.IUsageParameterType> getEcuParameters() {
         // Unlike getSoftwares, this collects the wrappers into a newly built list, so adding to
-        // that list does not reach the ECU entry; use addUsageParameterType to add a parameter.
+        // that list does not reach the ECU entry; use addUsageParameterType or addUsageParameterTypes
+        // to add parameters and clearEcuParameters to remove them.
         return objectToWrap.getEcuParameters().stream().map(UsageParameterTypeWrapper::new).collect(Collectors.toList());
     }
 
@@ -283,10 +299,31 @@
         objectToWrap.getEcuParameters().add(((UsageParameterTypeWrapper) val).getUsageParameterType());
     }
 
+    /**
+     * Removes every usage parameter from this ECU entry. Wrappers obtained earlier from
+     * getEcuParameters keep pointing at the removed objects.
+     */
+    public void clearEcuParameters() {
+        objectToWrap.getEcuParameters().clear();
+    }
+
+    /**
+     * Appends every usage parameter in the given collection, in iteration order. Each element must
+     * be a UsageParameterTypeWrapper. All elements are unwrapped before anything is stored, so a
+     * ClassCastException or NullPointerException leaves the current parameters unchanged.
+     * Duplicates are not checked.
+     */
+    public void addUsageParameterTypes(Collection<? extends BackendRequestData.IUsageParameterType> vals) {
+        objectToWrap.getEcuParameters().addAll(vals.stream()
+                .map(val -> ((UsageParameterTypeWrapper) val).getUsageParameterType())
+                .collect(Collectors.toList()));
+    }
+
     @Override
     public List<BackendRequestData.IComponentRequestType> getAdditionalComponents() {
         // Same pattern as getEcuParameters: a newly collected list of fresh wrappers, so additions
-        // go through addAdditionalComponent.
+        // go through addAdditionalComponent or addAdditionalComponents and removal through
+        // clearAdditionalComponents.
         return objectToWrap.getAdditionalComponents().stream().map(ComponentRequestTypeWrapper::new).collect(Collectors.toList());
     }
 
@@ -297,6 +334,25 @@
         objectToWrap.getAdditionalComponents().add(((ComponentRequestTypeWrapper)val).getComponentRequestType());
     }
 
+    /**
+     * Removes every additional component from this ECU entry. The additional components delta flag
+     * is left as it is, and wrappers obtained earlier keep pointing at the removed objects.
+     */
+    public void clearAdditionalComponents() {
+        objectToWrap.getAdditionalComponents().clear();
+    }
+
+    /**
+     * Appends every component in the given collection, in iteration order. Each element must be a
+     * ComponentRequestTypeWrapper. All elements are unwrapped before anything is stored, so a
+     * ClassCastException or NullPointerException leaves the current components unchanged.
+     */
+    public void addAdditionalComponents(Collection<? extends BackendRequestData.IComponentRequestType> vals) {
+        objectToWrap.getAdditionalComponents().addAll(vals.stream()
+                .map(val -> ((ComponentRequestTypeWrapper) val).getComponentRequestType())
+                .collect(Collectors.toList()));
+    }
+
     @Override
     public String getEtmPublicKey() {
         return objectToWrap.getEtmPublicKey();
